When the search screen is recreated, for example after a screen rotation, everything the user searched for is lost. The main background comes back, the result list is empty, and the user has to type the query again and scroll back to where they were. A quick second search has its own problem: the earlier request keeps running, so a slow response to it can replace the newer results. After recreation, the screen should show the last search's results again, at roughly the same scroll position. A newer search should always win over an older one.

Today the activity keeps all of its search state in plain fields: `responseList`, `videoItems` and `adapter`. `onCreate` starts from empty lists every time, and there is no `onSaveInstanceState` at all. When the system destroys and rebuilds the activity for a configuration change, the new instance has no idea that a search happened. The `mainBG` view, which `onQueryTextSubmit` hides with `View.GONE` once a search starts, becomes visible again, and the `RecyclerView` has no adapter. Every search costs a network round trip of up to 100 items. Losing that on a rotation is the most visible gap in this screen.

The second weakness sits in `searchVideos`. Every call builds a fresh Retrofit instance, creates a `Call<VideoListResponse>` and enqueues it, and keeps no reference to it. Two submits in a row therefore give two independent requests. Whichever answers last calls `recyclerView.setAdapter` last and wins, even if it belongs to the older query. The same untracked call can also finish after the activity has been destroyed and touch the views of a dead instance. This matters more once recreation re-runs searches, because a rotation during a search would leave the old instance's request racing the new one.

I see two ways to bring results back. One is to carry the `VideoItem` list itself through the saved state. That needs `VideoItem` to be parcelable or serializable, and it probably is neither, since it only exposes plain setters and getters. I would rather not depend on that. The other is to remember the last submitted query and run it again after recreation. The query is a single string, it fits in a `Bundle` without trouble, and it also survives process death. The list is then rebuilt exactly the way a normal submit builds it, through `getVideosPlz` and a new `VideoAdapter`. The `"id"` preference write happens the same way too. I take the second approach.

Scroll position is the part that makes a re-run feel like a restore instead of a new search. The layout manager can save its own state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. Both are public on `RecyclerView.LayoutManager`, which is the declared type of `layoutManager`. The restored results only arrive asynchronously, though. The `RecyclerView`'s own automatic restore probably runs against an empty list and gets used up before any items exist. So I keep the saved position in a pending field and apply it right after `recyclerView.setAdapter(adapter)` in `onResponse`, then clear it. That way it applies once, to the restored results only.

The pending position needs some care. A position saved for one query must not land on another query's list, so a fresh submit in `onQueryTextSubmit` clears it before calling `searchVideos`. A failed restore clears it in `onFailure` as well. If the activity is recreated a second time while the restored search is still loading, the list is still empty and its own state is useless. In that case `onSaveInstanceState` writes the pending position again instead of the empty list's state, so a double rotation keeps the original place.

For the race between searches, `searchVideos` now records the query in `lastQuery` and keeps the enqueued call in `currentCall`. Before it starts a new request it cancels the one still stored there. `onDestroy`, which today only calls `super`, cancels the stored call as well. Retrofit reports a cancelled call through `onFailure`, and on Android its callback runnable checks for cancellation before calling `onResponse`. So a cancelled request will not slip a stale `onResponse` through. That also means `onFailure` must stay quiet for cancelled calls. Otherwise a second submit would show "Sorry Server Down. Try again!!!" for the first one and hide the progress bar while the second search is still running. I return early when `call.isCanceled()` is true and update the comment above `progressBar.setVisibility(View.VISIBLE)`, which claims the bar is always hidden again in both callbacks.

`currentCall` is cleared in `onResponse` and `onFailure` only when it still refers to the call the callback belongs to. A completed call is then never cancelled later, and a newer call is never forgotten by an older callback. `onResponse` already delegates non-successful HTTP codes to `onFailure` with the same `call`. Such a call is not cancelled, so it still gets the toast and the hidden progress bar, as today.

The restore itself goes in a small method that `onCreate` calls at its end when `savedInstanceState` is not null. By then the progress bar, the recycler view and its layout manager all exist, and `searchVideos` only needs those. It reads the saved query and ignores a missing or blank one. Blank can happen, because `onQueryTextSubmit` shows "Enter something to search!!!" but still goes on to call `searchVideos` with the empty string. I leave that existing flow alone and simply do not replay it. It also ignores the query that trims and lower-cases to "youtube". The dialog shown for that query is a plain `AlertDialog`, not something that survives recreation. Bringing back its results without the dialog would sidestep the screen's own rule.

Offline handling follows the existing submit path. If `isOnline()` is false, the method shows the same "No Network Connection!!!" toast and leaves `mainBG` visible. It still keeps `lastQuery` and the pending position, so a later recreation with a connection can try again. When online, it hides `mainBG` the same way a submit does and calls `searchVideos` with the unchanged `maxResults` and `searchFields`. The request sent to the server therefore looks exactly like the one for a manual submit.

`onSaveInstanceState` writes nothing until a search has happened, because `lastQuery` stays null until then. A fresh launch and a recreation before the first search behave exactly as today. The activity is probably started from the splash flow with a plain intent, so there is no extra state coming in that could collide with the two new bundle keys. I keep those keys as private constants in this class.

Take a user who searches "cats", scrolls to around item 40 of the results and rotates the device. Today the new instance shows the main background, an empty list and a collapsed search icon, and the results are gone. With the change, the saved bundle holds "cats" and the layout manager state. `onCreate` hides `mainBG`, shows the progress bar and sends the same query with maxResults 100 and fields "thumbnail_360_url,id,title". When the response arrives, the adapter is set and the list jumps back near item 40.

Now take a user who submits "cats" and, before it loads, submits "dogs". Today both requests run. If "cats" answers second, the list shows cats while the user asked for dogs. With the change, the "cats" call is cancelled when "dogs" starts. Its `onFailure` sees `isCanceled()` and returns without a toast, and the progress bar stays visible until "dogs" finishes.

The only new import is `android.os.Parcelable`, for the pending position field and the saved-state value. Everything else uses Retrofit's `Call`, `Bundle` and the layout manager, which the class already uses. The existing entry points do not change. The launcher still starts the activity with a plain intent, and a test that builds it with `Robolectric.buildActivity(MainActivity.class).setup()` still gets a working activity with no search state.

A test should recreate the activity after a stubbed search and check two things: the saved query is sent again, and `mainBG` is gone. Another should check that a blank or "youtube" query is not replayed. A third should check that cancelling the first of two searches produces no failure toast and leaves the progress bar visible. A last one should destroy the activity with a search in flight and check that no callback touches its views.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,16 @@
     RecyclerView.LayoutManager layoutManager;
     int maxResults;
     String searchFields;
+    // Last query handed to searchVideos. It is saved with the instance state so the results can be
+    // fetched again after the activity is recreated.
+    String lastQuery;
+    // Scroll position from before a recreation, applied once the restored results arrive.
+    Parcelable pendingListState;
+    // The search that is still loading, if any. A newer search or onDestroy cancels it.
+    Call<VideoListResponse> currentCall;
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -91,6 +102,11 @@
         // requested when a connection exists.
         if(AdUtils.isInternetOn(this)) {
             loadBannerAd();
+        }
+
+        // Brings back the last search after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
         }
 
     }
@@ -129,6 +145,7 @@
 
                     }
                     findViewById(R.id.mainBG).setVisibility(View.GONE);  // Hide the main background once a search starts.
+                    pendingListState = null; // A restored scroll position belongs to the previous query only.
                     searchVideos(s, maxResults, searchFields); // Method to retrieve searched videos
 
                     // Collapsing both the SearchView and its menu item returns the toolbar to the
@@ -168,8 +185,17 @@
     /*Method to search videos using given query*/
     private void searchVideos(String query, int maxResults, String fields) {
 
-        // Hidden again in both onResponse and onFailure.
+        // Hidden again in onResponse and in onFailure, except when the call was cancelled by a
+        // newer search, which keeps the bar visible for itself.
         progressBar.setVisibility(View.VISIBLE);
+
+        lastQuery = query;
+        // A newer search replaces whatever is still loading, so a slow older response cannot
+        // overwrite the newer results.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -181,12 +207,16 @@
         DailyMotionService apiInterface = retrofit.create(DailyMotionService.class);
 
         Call<VideoListResponse> call = apiInterface.searchVideo(query, maxResults, fields);
+        currentCall = call;
         call.enqueue(new Callback<VideoListResponse>() {
 
 
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 Log.d(MainActivity.class.getSimpleName(), "On Response: " + "Server response" + response.toString());
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
@@ -200,6 +230,12 @@
                 videoItems = getVideosPlz();  // Method called to separate Video IDs and Titles
                 adapter = new VideoAdapter(MainActivity.this, videoItems);
                 recyclerView.setAdapter(adapter);
+
+                // After a recreation, scroll back to where the list was before.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
                 //To change value of id to 1
                 SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
@@ -215,6 +251,15 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer search or belongs to a destroyed
+                // activity, so neither the message nor the progress bar is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                pendingListState = null;
                 Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -242,8 +287,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            // While restored results are still loading, the list is empty, so the position from
+            // before the last recreation is kept instead.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /*Runs the last submitted search again after the activity has been recreated*/
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // The dialog shown for this query is not kept across recreation, so its results are not
+        // brought back either.
+        if (query.trim().toLowerCase().equals("youtube")) {
+            return;
+        }
+        // Both are kept even when offline, so the next recreation can still restore them.
+        lastQuery = query;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (!isOnline()) {
+            Toast.makeText(MainActivity.this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findViewById(R.id.mainBG).setVisibility(View.GONE);
+        searchVideos(query, maxResults, searchFields);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still loading must not reach the views of this destroyed instance.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
 
     }
